The view holder for recommended products in the empty search result keeps more state than it needs. It stores the bound product list in a field that is only handed straight on to the adapter, and it keeps the item decoration in a field although only construction touches it. In the bind method the parameter also hides the RecyclerView field of the same name, so `productList` means two things there. Please simplify this so that each piece of state has one owner and each name one meaning. What the row shows, and how callers create and bind it, must stay exactly the same.

The holder has four fields, and two of them do not describe anything the holder has to remember. `products` starts as an empty list, is overwritten on every non-empty bind, and is read once, two statements later, as the argument of `setRecommendItems`. `decoration` is created, configured and added to the RecyclerView inside the constructor, and nothing in the bind step reads it. Someone opening the class has to work that out before they can trust that neither field matters between binds.

The bind method adds a second obstacle. Its parameter is called `productList`, and so is the RecyclerView field. In the guard `productList` is the data, while in the last statement `this.productList` is the view. Dropping the `this.` there would not compile, so this is not a hidden bug, but it makes a short method slower to read than it should be. The `products` field probably exists partly because the obvious name for the data was already taken by the field.

The cause is the same in all three spots: values that belong to one call are given the lifetime of the object. So I want to shrink each to the scope it is used in. The bound list becomes only the parameter, now named `products`, which frees `productList` to mean the RecyclerView throughout the class. The decoration becomes a local inside a small private static method, `createDecoration`, which takes the context and returns the finished object. The constructor is then left with wiring: find the view, build the adapter, add the decoration.

I consider keeping the decoration code inline with a plain local variable, which would also remove the field. I prefer the separate method because the type, the space and the right margin are one unit, and the constructor otherwise mixes that configuration with the setup of the list and the adapter. Making it static also shows that it depends on nothing but the context it is given. Renaming the RecyclerView field instead of the parameter would cure the shadowing too, but `products` is already the word this class uses for the data, so moving that name to the parameter costs less.

The two fields that remain, `productList` and `productAdapter`, are each assigned once in the constructor, so they can be final. That lets the compiler state what a reader now has to check by hand: a holder has one list view and one adapter for its whole life. Inside the constructor I also use the `context` parameter directly. It is the same object as `this.context`, because the assignment stands just before, and the cast to `Activity` still happens at the same point, ahead of any decoration work. A context that is not an Activity therefore fails as it does today.

Take a bind with a list of three products. Under the present lines the field is pointed at that list, the adapter is reset with 1022, receives the field's value, and is set on the RecyclerView. Under the new lines the adapter is reset with 1022, receives the parameter, and is set on the RecyclerView. The reference that reaches `setRecommendItems` is the same object in both cases, so if the adapter shares the list with the caller now, it still does afterwards. If an empty list follows, both versions return at the guard and the adapter keeps what the previous bind gave it.

That last behaviour on a recycled holder may look questionable, but it is documented in the comment above the guard and is a separate decision, so I leave it alone. I also keep attaching the adapter on every bind. Moving `setAdapter` into the constructor would be tidier still, but attaching again can affect scroll position and how child views are rebuilt, so it would not be a pure simplification. The value 1022 stays as it stands, since its meaning belongs to the adapter.

Three comments have to follow the code. The class header says that the bind method keeps the list in `products`, which stops being true. The Javadoc on that field goes away with it, and the remark in the bind method about the field and the adapter sharing a list needs to speak of the caller's list instead. Callers need nothing: `SearchProductAdapter` and `ReviewListAdapter` both create the holder through `newInstance` with a parent and a context, and the bind signature changes only in a parameter name.

A test should pin the behaviour that must survive. After construction and two non-empty binds the RecyclerView should hold exactly one item decoration, and its adapter should be the same instance after both. A non-empty bind followed by an empty one should leave the adapter's contents from the first in place. These checks should pass equally before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Shows a row of recommended products inside the empty search result layout. The constructor takes
  * a caller-supplied Context that replaces the base one, builds a SearchProductAdapter with it and
  * adds a HorizontalRecyclerDecoration whose spacing comes from dimension resources. onBindView
- * keeps the list in products, resets and refills the adapter, then sets it on the RecyclerView. An
- * empty list changes nothing.
+ * resets the adapter, hands it the list, then sets it on the RecyclerView; the holder itself keeps
+ * no reference to the list. An empty list changes nothing.
  */
 package com.solvevio.viewholder;
 
@@ -27,17 +27,10 @@
 
 public class EmptySearchRecommendViewHolder extends BaseItemViewHolder<ArrayList<ProductWithOptionData>> {
 
-  /**
-   * Starts as an empty list and is then replaced by the caller's list reference on each non-empty
-   * bind.
-   */
-  private ArrayList<ProductWithOptionData> products = new ArrayList<>();
+  private final RecyclerView productList;
 
-  private RecyclerView productList;
-
-  private SearchProductAdapter productAdapter;
-
-  private HorizontalRecyclerDecoration decoration;
+  /** Receives the products of each non-empty bind; the holder has no field for them. */
+  private final SearchProductAdapter productAdapter;
 
   /**
    * The context passed in replaces the base one and must be an Activity, because the adapter
@@ -49,14 +42,21 @@
     TextView noResultText = itemView.findViewById(R.id.tv_search_result_empty);
     productList = itemView.findViewById(R.id.rv_recommend_product);
     // The same context is passed twice, once as a Context and once cast to Activity.
-    productAdapter = new SearchProductAdapter(this.context, (Activity) this.context);
-    decoration = new HorizontalRecyclerDecoration(this.context);
+    productAdapter = new SearchProductAdapter(context, (Activity) context);
+    // The decoration is added once here; binds reset the adapter but never add another decoration.
+    productList.addItemDecoration(createDecoration(context));
+  }
 
+  /**
+   * Builds the decoration for the recommended products, with its space and right margin taken from
+   * dimension resources.
+   */
+  private static HorizontalRecyclerDecoration createDecoration(Context context) {
+    HorizontalRecyclerDecoration decoration = new HorizontalRecyclerDecoration(context);
     decoration.setType(HorizontalRecyclerDecoration.Type.PRD_REC);
-    UiHelper.setSpaceFromDimen(this.context, R.dimen.size_20, decoration);
-    UiHelper.setMarginRightFromDimen(this.context, R.dimen.size_10, decoration);
-    // The decoration is added once here; binds reset the adapter but never add another decoration.
-    productList.addItemDecoration(decoration);
+    UiHelper.setSpaceFromDimen(context, R.dimen.size_20, decoration);
+    UiHelper.setMarginRightFromDimen(context, R.dimen.size_10, decoration);
+    return decoration;
   }
 
   public static EmptySearchRecommendViewHolder newInstance(ViewGroup parent, Context context) {
@@ -65,19 +65,17 @@
   }
 
   @Override
-  public void onBindView(ArrayList<ProductWithOptionData> productList) {
+  public void onBindView(ArrayList<ProductWithOptionData> products) {
     // An empty or null list returns early and leaves the previous adapter contents in place on a
     // recycled holder.
-    if (CommonUtil.getInstance().isListEmpty(productList)) {
+    if (CommonUtil.getInstance().isListEmpty(products)) {
       return;
     }
-    // After this, products and the adapter's recommend items refer to the same list from this
-    // bind.
-    this.products = productList;
-    // The adapter is re-attached on every bind after its data is reset and replaced, so the list
-    // is always rebuilt from this bind's products.
+    // The adapter is handed the caller's list itself, not a copy. It is re-attached on every bind
+    // after its data is reset and replaced, so the list is always rebuilt from this bind's
+    // products.
     productAdapter.resetViewData(1022);
     productAdapter.setRecommendItems(products);
-    this.productList.setAdapter(productAdapter);
+    productList.setAdapter(productAdapter);
   }
 }
